Dropped items and money piles never go away on their own. Once a drop lands it stays on the floor until a player picks it up, so in long fights the floor can fill with loot nobody wants, and every one of those objects keeps being updated and drawn. Level code needs a way to give a drop a floor lifetime in seconds. The drop should flash for its last few seconds as a warning, then disappear. Drops that are given no lifetime must behave exactly as they do today.

Right now an object enters the floor state in changeState. That call moves the bounding box and mPosition onto mTarget and starts mObjAni. From then on, the floor branch of update does nothing except advance mObjAni. The only line that clears mActive is in the picked branch, when mGetAni1 stops playing. So a drop that nobody picks up stays active for as long as the level runs. Nothing counts how long an object has been lying on the floor, and no caller can ask for a drop to expire.

I want to add an optional floor lifetime, kept per object and counted only while the object is in the floor state. The floor branch of update already receives timeDelta, so I add it to a running mFloorTime there. Once the time reaches the lifetime, I stop mObjAni and clear mActive. That is the same signal the pickup path gives when it finishes. The manager that calls obj.update probably already removes inactive objects, because the pickup path relies on that too. I still have to check whether the pickup test in World skips inactive objects. It probably does, but if it does not, an object that expires on the same frame the player touches it could still be collected once.

There has to be a warning before a drop vanishes, or players will feel robbed. The class already has a flashing effect behind the public mFlashEffect switch. GameStage already turns it on for some items. So I don't build a new visual. Once the remaining time is at most FLOOR_EXPIRE_WARN_TIME, which is 3 seconds, update sets mFlashEffect to true. I never set it back to false. An object that is about to vanish does not need to stop flashing, and leaving it alone means I don't undo a flash that GameStage asked for.

The timer has to restart each time the object lands, so I reset mFloorTime to 0 in the floor branch of changeState, next to mObjAni.play(). Every entry into the floor state goes through that branch. Both init methods reach it when checkNeedDrop returns false, and update reaches it when mItemDropAni stops. So the timer always starts from landing, never from spawning. Time spent falling and time spent in the pickup animation are never counted, because only the floor branch of update adds to mFloorTime.

I could have put the lifetime into initWithItemID and initWithMoney as an extra argument. But Model and the level test call those methods with their current two arguments. I would have to add overloads for both, and the decision about whether loot expires belongs to whoever spawns it. A setter that can be called after init is smaller, and it leaves every existing call as it is. The default for mFloorLifetime is 0. Any value of 0 or less turns the feature off, so code that never calls the setter keeps today's behaviour: the floor branch only updates mObjAni, exactly as it does now.

Here is an example. With a lifetime of 10 and a timeDelta of 0.5, mFloorTime reaches 7.0 after fourteen floor updates. The remaining time is then 3.0, which is at most the warning time, so the flash turns on. After twenty updates mFloorTime is 10.0, and mActive becomes false. Today the same object would still be on the floor and active after any number of updates. If the lifetime is shorter than the warning time, say 2, the object flashes from the moment it lands, and after four updates of 0.5 it is gone.

One more edge case: after expiry mObjState stays E_OS_ON_FLOOR. So hasPicked stays false and tileCheckCondition stays true. I leave both alone, because World and the tile code use them with their current meaning, and mActive is the flag meant for removal. I also update the class header comment, since it says mActive is cleared only when the pickup animation ends.

A test should place a drop with a known lifetime and check four things. mActive stays true and mFlashEffect stays false until the warning window starts. mFlashEffect becomes true inside the window. mActive becomes false once mFloorTime reaches the lifetime. A drop with no lifetime is still active after many updates. A further case should call picked() before the lifetime runs out and check that the timer no longer matters.

@@ -3,7 +3,8 @@
  * resting on the floor, to being picked up. initWithItemID or initWithMoney sets the start point
  * and builds the animations. It then calls checkNeedDrop, which probes the tile map below for a
  * landing target and picks the drop or floor state. update advances the animation that belongs to
- * the current state and clears mActive once the pickup animation ends; draw renders the same
+ * the current state and clears mActive once the pickup animation ends or, when a floor lifetime
+ * is set, once the object has rested on the floor that long; draw renders the same
  * state, with an optional flashing effect. Every shown assignment to mObjState happens in
  * changeState, which also starts and stops the animations, so states should be changed through it.
  */
@@ -183,6 +184,21 @@
         else if (mObjState == DROP_OBJ_STATE.E_OS_ON_FLOOR)
         {
             mObjAni.update(timeDelta);
+
+            // An object with a floor lifetime flashes during its last seconds and then disappears.
+            if(mFloorLifetime > 0)
+            {
+                mFloorTime += timeDelta;
+                if(mFloorTime >= mFloorLifetime)
+                {
+                    mObjAni.stop();
+                    mActive = false;
+                }
+                else if(mFloorLifetime - mFloorTime <= FLOOR_EXPIRE_WARN_TIME)
+                {
+                    mFlashEffect = true;
+                }
+            }
         }
         else if (mObjState == DROP_OBJ_STATE.E_OS_PICKED)
         {
@@ -347,6 +363,7 @@
             mObjState = DROP_OBJ_STATE.E_OS_ON_FLOOR;
             mBoundingBox.setAABB2(mTarget.x-ITEM_OBJ_HALF_WIDTH,mTarget.y-ITEM_OBJ_HALF_WIDTH,ITEM_OBJ_WIDTH,ITEM_OBJ_HEIGHT);
             mPosition  = mTarget;
+            mFloorTime = 0;
             mObjAni.play();
         }
         else if (mObjState == DROP_OBJ_STATE.E_OS_PICKED)
@@ -458,4 +475,30 @@
      * Public switch that draw reads to turn the flashing effect on or off.
      */
     public boolean mFlashEffect = false;
+
+    /**
+     * Seconds of floor time during which an expiring object flashes before it disappears.
+     */
+    public static final float FLOOR_EXPIRE_WARN_TIME = 3.0f;
+
+    /**
+     * Seconds the object may rest on the floor before it disappears; 0 or less keeps it until it
+     * is picked up.
+     */
+    float mFloorLifetime = 0;
+
+    /**
+     * Seconds spent in the floor state since the object last landed.
+     */
+    float mFloorTime = 0;
+
+    /**
+     * Lets the object disappear after it has rested on the floor for the given number of seconds,
+     * flashing during the last FLOOR_EXPIRE_WARN_TIME of them. Zero or a negative value, the
+     * default, keeps it until it is picked up.
+     */
+    public void setFloorLifetime(float seconds)
+    {
+        mFloorLifetime = seconds;
+    }
 }
